The character handling in NodeTextFilter is hard to follow and easy to break. The keepEscapes setting does not keep escapes at all; when true, it makes unescaped quote characters disappear. The rules for backslashes, quotes and plain text are tangled into two compound conditions that also move the escape state along, and keeping a character is recorded by passing a null node. Rework this part so that each rule is stated once and the setting is named for what it does. Filtered text, merge results, constructor signatures and the behaviour subclasses rely on must stay exactly as they are.

The filter does three things to a character: it copies it, it swallows it as an escape, or it swallows it as a quote. The present loop in filterText never says which of the three is happening. It has one branch for a backslash outside the plain state and another whose condition joins four terms with "or", and whatever satisfies neither is silently left out. To learn that an unescaped quote is dropped, I have to negate that second condition in my head.

The name of the setting makes this worse. keepEscapes appears only in the quote condition, where true means that an unescaped quote is not copied. It has no say over backslashes, which are governed by unescape together with hasText. Anyone reading a constructor call with true for keepEscapes would expect backslashes to survive, and the opposite is the normal result. The header comment already has to explain the mismatch, which is a good sign that the name is wrong.

The callers point the same way. TextElement2 hands a value called removeSeps to the static filter method in that position, and most of the constructor calls simply pass true. Java callers do not depend on parameter names, so I can call the setting dropQuotes in the field, the constructors and the static method without touching any of them. The order and types of the parameters have to stay put, because ParagraphMergeEdit passes two independent booleans and a swap would still compile.

For the loop itself, I want to separate two questions: what a character is, and whether that kind of character is kept. A small private enum, CharRole, answers the first with TEXT, ESCAPE or QUOTE. getRole works it out from the character and inEscape, and isKept applies the two settings to the role. Each rule then has exactly one place where it lives, and a role that is left out is left out by an explicit line.

The escape state becomes simpler as a consequence. Today a backslash toggles inEscape, and an appended character clears it. A dropped quote leaves it alone, but a quote is only dropped when inEscape is already false, so clearing it there makes no difference. That means the state after any character is just whether its role is ESCAPE. A second backslash in a row has the role TEXT, because inEscape is set when it arrives, so it clears the state just as the toggle does.

I consider only renaming the setting and leaving the loop alone. That cures the misleading name but keeps the compound conditions, and they are the part where a later change is most likely to go wrong. I also consider folding the two booleans into a single mode. They really are independent, though, and the constructors must go on accepting both, so a mode would only add a translation step. Two booleans with a comment each are clearer.

One ordering detail matters more than it looks. RtfColonEscapingWriter and WhitespaceCollapser override appendChar, and an override may well ask isEscaped() about the character it is given. At present inEscape changes only after appendChar returns, in both branches. I keep that order and put a comment on it, since the tidy-looking alternative of updating the state first would quietly change what an override sees. The builder also still starts as null and is passed on as null until something is kept, because an override receives that value too.

The same care applies to hasText. An escaping backslash is kept only when unescape is false and text has been seen before it, so the question has to be asked before the character is appended. isKept runs ahead of appendChar, which preserves that. The plain state is read once per call, as now, and in that state every character is treated as TEXT without calling getRole, so a backslash or a quote passes straight through to appendChar and inEscape ends up false.

As a worked example, take a filter with quotes dropped and unescape true, outside the plain state, and assume the double quote counts as a quote character. The input a\"b"c gives a"bc today: the backslash is dropped and sets inEscape, the first quote is copied because of it, and the second quote is dropped. Under the new rules the roles are TEXT, ESCAPE, TEXT, TEXT, QUOTE, TEXT, and the three-way decision yields a"bc again.

The other setting is worth tracing as well. With unescape false, a fresh filter and escapes not disabled, the input \a\b gives a\b today. The leading backslash meets hasText false and is dropped, a is copied and marks text as seen, and the next backslash is therefore copied. In the new form both backslashes have the role ESCAPE, and isKept answers false for the first and true for the second, so the output is the same.

Recording that text has been seen also needs a small cleanup. appendChar calls markText with a null cast to Node4, purely so that the check for AbstractField fails. The node is only relevant when mergeNodes meets something that is not a run, so I move the field check there and let markText take no argument. Nothing changes in effect: a kept character marks text unless it is already marked or escapes are disabled, and a node does so under the same terms unless it is a field.

I leave the way mergeNodes treats runs as it is. It still filters a run even when accept has refused it, which moves inEscape and hasText along and may rewrite the run's text. That is debatable, but it affects what later nodes produce, and a rework meant to preserve results is the wrong moment to touch it.

Tests should pin the behaviour down rather than the new structure. I want the two examples above, a doubled backslash giving a single one, a quote with dropping switched off, and the plain state returning its input unchanged. Across nodes, a run ending in a backslash followed by a run starting with a quote should keep that quote, while a node that is not a run between them should cause it to be dropped. A field ahead of the first text should not make a leading backslash survive when unescape is false. Finally, a subclass that records isEscaped() inside appendChar would guard the ordering.

@@ -1,5 +1,5 @@
 /*
- * Removes backslash escapes from text, and drops unescaped quote characters when keepEscapes is
+ * Removes backslash escapes from text, and drops unescaped quote characters when dropQuotes is
  * true. It works either as a one-shot filter on a string or as a NodeMerger called node by node.
  * mergeNodes rewrites text runs (type 21) in place and returns null for runs the filter empties.
  * The inEscape and hasText fields persist between calls, so the result depends on the order in
@@ -10,31 +10,42 @@
 import com.belvovio.signature.internal.pdf.StringHelper2;
 
 class NodeTextFilter implements NodeMerger {
+	/** What a character stands for, given the characters before it. */
+	private enum CharRole {
+		/** Ordinary text, including whatever follows an escape. */
+		TEXT,
+		/** A backslash that escapes the next character. */
+		ESCAPE,
+		/** A quote character that is not escaped. */
+		QUOTE
+	}
+
 	private TextState state;
 	private boolean hasText;
 	private boolean inEscape;
+	/** When false, escaping backslashes are kept once text has been seen. */
 	private boolean unescape;
-	private boolean keepEscapes;
+	/** When true, unescaped quote characters are left out. */
+	private boolean dropQuotes;
 
-	NodeTextFilter(BarcodeResult result, boolean keepEscapes) {
-		this(result, keepEscapes, true);
+	NodeTextFilter(BarcodeResult result, boolean dropQuotes) {
+		this(result, dropQuotes, true);
 	}
 
-	NodeTextFilter(BarcodeResult result, boolean keepEscapes, boolean unescape) {
-		this(NodeTypes.isSkipped(result), keepEscapes, unescape);
+	NodeTextFilter(BarcodeResult result, boolean dropQuotes, boolean unescape) {
+		this(NodeTypes.isSkipped(result), dropQuotes, unescape);
 	}
 
-	private NodeTextFilter(boolean skipped, boolean keepEscapes, boolean unescape) {
-		this.keepEscapes = keepEscapes;
+	private NodeTextFilter(boolean skipped, boolean dropQuotes, boolean unescape) {
+		this.dropQuotes = dropQuotes;
 		this.unescape = unescape;
 		this.state = new TextState(skipped);
 	}
 
-	static String filter(String text, BarcodeResult result, boolean keepEscapes) {
+	static String filter(String text, BarcodeResult result, boolean dropQuotes) {
 		if (NodeTypes.isSkipped(result))
 			return text;
-		NodeTextFilter filter;
-		filter = new NodeTextFilter(false, keepEscapes, true);
+		NodeTextFilter filter = new NodeTextFilter(false, dropQuotes, true);
 		return filter.filterText(text);
 	}
 
@@ -48,18 +59,36 @@
 		StringBuilder builder = null;
 		boolean plain = state.isPlain();
 		for (int i = 0; i < text.length(); ++i) {
-			char ch;
-			if ((ch = text.charAt(i)) == '\\' && !plain) {
-				// A backslash toggles the escape state.
-				if (inEscape || !unescape && hasText)
-					builder = appendChar(builder, ch, i);
-				inEscape = !inEscape;
-			} else if (!FieldTextReader.isQuoteChar(ch) || !keepEscapes || inEscape || plain) {
+			char ch = text.charAt(i);
+			CharRole role = plain ? CharRole.TEXT : getRole(ch);
+			// inEscape moves on only after appendChar, so isEscaped() there still describes ch.
+			if (isKept(role))
 				builder = appendChar(builder, ch, i);
-				inEscape = false;
-			}
+			inEscape = role == CharRole.ESCAPE;
 		}
 		return (builder != null) ? builder.toString() : "";
+	}
+
+	/**
+	 * Tells what ch stands for outside the plain state. After an escape everything is text.
+	 */
+	private CharRole getRole(char ch) {
+		if (inEscape)
+			return CharRole.TEXT;
+		if (ch == '\\')
+			return CharRole.ESCAPE;
+		return FieldTextReader.isQuoteChar(ch) ? CharRole.QUOTE : CharRole.TEXT;
+	}
+
+	private boolean isKept(CharRole role) {
+		switch (role) {
+		case ESCAPE:
+			return !unescape && hasText;
+		case QUOTE:
+			return !dropQuotes;
+		default:
+			return true;
+		}
 	}
 
 	protected StringBuilder appendChar(StringBuilder builder, char ch, int index) {
@@ -67,7 +96,7 @@
 		if ((result = builder) == null)
 			result = new StringBuilder();
 		// Appending marks text as seen, so with unescape false later lone backslashes are kept.
-		markText((Node4) null);
+		markText();
 		return result.append(ch);
 	}
 
@@ -89,7 +118,8 @@
 		} else {
 			// An escape never carries across a node that is not a run.
 			this.inEscape = false;
-			markText(node);
+			if (!(node instanceof AbstractField))
+				markText();
 		}
 		return skip ? null : node;
 	}
@@ -97,13 +127,11 @@
 	/**
 	 * hasText is set once and never cleared. Fields and the escape-disabled state never set it.
 	 */
-	private void markText(Node4 node) {
+	private void markText() {
 
 		if (this.hasText)
 			return;
 		if (this.state.isEscapeDisabled())
-			return;
-		if (node instanceof AbstractField)
 			return;
 		this.hasText = true;
 	}
